A home banner fragment can be handed a different slide after it is already on screen, but only half of it takes notice. A tap follows the new slide's link while the old picture stays up, so users are taken somewhere the banner does not advertise. A banner that starts with no slide and receives one later stays blank and does not react to taps at all. Handing a slide to a visible banner should update picture and link together, and taking the slide away should leave an empty banner that ignores taps. Handing over the same slide again should cause no extra image loading.

The public setSlider only assigns the field. The picture is loaded in setupBanner, through ImageLoader.loadTopicBannerDefault with slider.image_key, and nothing in the setter leads back there. The tap handler, on the other hand, reads slider.link_to from the field at the moment of the tap. The comment on the field admits the consequence: replacing the slide changes where a tap leads but not the image shown. The two halves of one banner can therefore disagree, and the setter is the only place that knows when that happens.

The second gap follows from the early return in setupBanner. When slider is null there, the image view stays as inflated and gets no click listener. That is reasonable at that moment, but a later setSlider fills the field without binding anything. The pager adapter creates fragments through newInstance and then calls setSlider on whatever its instantiateItem returns, so the setter is a normal route for a slide to arrive. A fragment that the framework recreates after a configuration change probably starts with a null slide and gets its real one exactly this way, possibly after its view exists.

Take a banner showing a slide with image_key "spring" and link_to "food/1", then call setSlider with one holding "summer" and "food/2". At present the picture for "spring" stays, while a tap passes "food/2" to Scheme.handleScheme. With the new setter, setupBanner runs again, the loader is asked for "summer", and the tap still passes "food/2". If the same fragment starts with null and then receives the "summer" slide, today nothing is loaded and taps go nowhere; afterwards the picture is requested and the listener attached.

I make the setter call setupBanner rather than write a second loading path. That method already returns when getView() is null, so calling setSlider before the view exists is as harmless as it is now: the field is stored and the slide is picked up when the banner is first set up. Running it again on a live view replaces the previous listener, because a view holds just one, so taps do not fire twice. The other route would be to freeze the slide inside the listener so that link and picture stay on the old one, but that would make the setter useless for a visible banner.

The adapter calls the setter each time it instantiates a page, frequently with the slide the fragment was just created with, so the setter first compares references and returns if nothing changed. I compare the object rather than image_key, because a slide with the same picture and another link is still a replacement and going through setupBanner for it is simple and correct. The cost is that a slide object altered in place and handed over again counts as unchanged: its link is followed, since the tap reads the field, but its picture is not reloaded. That matches what happens today.

Null needs its own treatment. Today setSlider(null) on a bound banner leaves the listener in place, and the next tap dereferences a null slider. Letting setupBanner handle it would only hit the early return and keep the old listener. So a small clearBanner empties the picture and removes the listener. It must also call setClickable(false) afterwards, because setOnClickListener turns clickable on even when given null, and the view would otherwise keep swallowing touches. I keep this out of setupBanner so that a banner that never had a slide still shows its inflated state.

One limit remains: a load that is still running when the slide is taken away may deliver its picture into the cleared view. Whether the loader can cancel a request has to be checked separately; such a late picture would at least not be tappable. The field stays public and writable, so its comment has to say that only the setter keeps both halves in step, and the setter now touches views, so it belongs on the main thread.

A test should add a fragment with one slide, replace it through setSlider, and check that the loader is asked for the second image and that a tap uses the second link. Further cases are worth pinning down: starting with null and supplying a slide later, passing the same object twice with only one load, calling the setter before the view exists, and passing null on a bound banner, where the drawable is gone and the view is no longer clickable.

@@ -16,14 +16,29 @@
 public class HomeImageFragment extends BaseFragment {
 
     /**
-     * The image is loaded from this field once in setupBanner, but the click handler reads it
-     * again on every tap, so replacing the slide later changes where a tap leads but not the image
-     * shown.
+     * The slide behind the banner. The click handler reads the link from here on every tap, while
+     * the image is loaded only in setupBanner. Replace the slide through setSlider, which keeps
+     * the two in step; writing to this field directly moves the link but not the image shown.
      */
     public HomeSlider slider;
 
+    /**
+     * Replaces the slide. If the banner is already on screen, its image and link change together;
+     * otherwise the slide is picked up when the view is set up. Passing null empties the banner
+     * and turns taps off. Passing the current slide again does nothing.
+     *
+     * Touches the view, so call it on the main thread.
+     */
     public void setSlider(HomeSlider slider) {
+        // The pager hands over the slide on every instantiateItem, mostly the one already here.
+        if (this.slider == slider) return;
+
         this.slider = slider;
+        if (slider == null) {
+            clearBanner();
+        } else {
+            setupBanner();
+        }
     }
 
     public static HomeImageFragment newInstance(HomeSlider slider) {
@@ -45,11 +60,12 @@
     }
 
     private void setupBanner() {
-        // With no view nothing is bound. With no slide, checked after the lookup, the image view
-        // stays as inflated and gets no click listener.
+        // With no view nothing is bound.
         if (getView() == null) return;
         ImageView imageView = (ImageView) getView().findViewById(R.id.image);
 
+        // With no slide the image view stays as inflated and gets no click listener, until
+        // setSlider brings a slide and calls this again.
         if (slider == null) return;
 
         ImageLoader.loadTopicBannerDefault(imageView, slider.image_key);
@@ -70,4 +86,17 @@
         });
     }
 
+    /**
+     * Undoes setupBanner after the slide was taken away.
+     */
+    private void clearBanner() {
+        if (getView() == null) return;
+        ImageView imageView = (ImageView) getView().findViewById(R.id.image);
+
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last
+        imageView.setClickable(false);
+    }
+
 }
